The order status timeline puts some of its supplementary steps in the wrong place. Sorting finished, waiting for picking and on its way to the pickup point are always slotted in just before the last entry, whatever time they belong to. A finished order can therefore show sorting after pickup. A cancelled order can also show the waiting-for-picking step stamped with the cancellation time. These steps should appear directly after the recorded event they follow from and carry that event's time. Wording, the conditions for showing them and all other entries should stay as they are.

The timeline in buildStatusList comes from two sources. History records that match a candidate status become entries in record order, and after that a handful of steps with no record of their own are worked in. Three of those steps go in with list.add(list.size() - 1, ...), which means just before whatever happens to be last. That position is a guess about the shape of the history. It holds only when the event the step belongs to is the one right before the closing event.

The guess fails for a finished order. The 分拣完成 entry is added when the flow state is TRADE_SUCCESS and the history has a WAIT_PICKUP record, and it carries pickupTime, the time of that record. Its place, however, depends only on the size of the list. Any matched record between WAIT_PICKUP and the end pushes it too late, so it shows an earlier time than the entry beneath it.

Take a TRADE_SUCCESS order with the history WAIT_PICKUP at 10:00, PICKED_UP at 11:00 and TRADE_SUCCESS at 11:05. I assume the last two are candidates and the first is not, which is probably so for a finished order and still has to be checked against the pruning rules. The present lines build submission, PICKED_UP 11:00, 分拣完成 10:00, TRADE_SUCCESS 11:05. The times run backwards in the middle. The result I want is submission, 分拣完成 10:00, PICKED_UP 11:00, TRADE_SUCCESS 11:05.

The cancelled case has a different fault. 订单待拣货 is added for codes 21 and 22 when the order was paid but neither stocked nor outbounded, and it is stamped with createTime. That variable holds the time of the last record that matched any candidate. In a cancelled order this is probably the cancellation record itself. With PAYED at 09:00 and CANCELED at 09:30, the waiting step reads 09:30 today, as though the warehouse began waiting at the moment the customer gave up. It should read 09:00.

The third step, 订单发往自提点中/商品正从大仓送往门店 on a cancelled order with code 22, already takes the right time through sendTime. It shares the positional problem, though. If a SENDING record sits between OUTBOUNDED and CANCELED and is matched, the dispatch step lands after SENDING while showing the earlier OUTBOUNDED time. All three therefore have the same cause: the step is separated from the record that justifies it, and the link is only partly rebuilt afterwards from loose time variables.

The cure is to tie each step to its record. I first work out which state type, if any, the order's supplementary step belongs to: WAIT_PICKUP, PAYED or OUTBOUNDED. Then I find the index of the last record of that type. When the history loop reaches that index, it adds the record's own matched entries and then the supplementary one, using info.getStateTime(). Position and time now come from the same record, so they cannot disagree with each other.

One state type is enough because the three conditions exclude one another. The sorting step requires TRADE_SUCCESS, while the other two require CANCELED. Between those two, waiting for picking requires that there is no OUTBOUNDED record and the dispatch step requires that there is one. So no order can need two of these steps at once, and a single nullable return value from getDerivedStateType expresses that more honestly than a list would.

I considered sorting the finished list by time instead. That would move entries nobody wants moved, and the order of records sharing a timestamp would then depend on sort stability. It would also lean on the format of getStateTime, which these lines only ever pass along. Nor would it correct the cancelled 订单待拣货, whose time is the wrong one to begin with. Remembering an insertion position per state type inside the loop would work too, but it brings back the loose variables, now with an index for each as well as a time.

Repeated records need a decision. pickupTime and sendTime are overwritten on every matching record, so today the last WAIT_PICKUP or OUTBOUNDED record supplies the time. I keep that by searching from the end in lastIndexOfStateType, and I apply the same rule to PAYED. With two WAIT_PICKUP records at 10:00 and 10:20, the sorting step still reads 10:20 and appears once, after the second record. Adding it on every match would leave the repeat filter to tidy up, and entries with different times may well not count as equal there.

Nothing matched is another edge worth following. Suppose a TRADE_SUCCESS order has only a WAIT_PICKUP record and that state is not a candidate. The list then holds just the submission entry, list.size() - 1 is 0, and the present code puts 分拣完成 ahead of submission. With the new loop the step is appended while that record is handled, after the submission entry. A record does not have to match a candidate to anchor a step, which matters precisely because the finished order probably no longer shows WAIT_PICKUP itself.

A missing history stays harmless. lastIndexOfStateType returns -1 for a null list, and the loop is still guarded by the same null check on orderFlowInfoList. When there is no supplementary step, getDerivedStateType returns null, and comparing a state type to null with equals is false, so the search also ends at -1 and no index matches. getDerivedDesc is only called for a record that was found, so its switch never receives null.

The two steps for orders still in progress stay where they are. 订单待拣货 for flow state PAYED and the dispatch text for flow state OUTBOUNDED describe the current stage, so the end of the timeline is their proper place, and createTime still serves them there. The conditions for the moved steps are the same as before, including the 21 or 22 test and the checks for STOCKING and WAIT_DELIVERY. Only the local flag for WAIT_PICKUP loses its last use in the method and moves into the helper. The comments that describe entries being inserted near the end have to follow the new behaviour.

Callers see no difference in how the dialog is used. VipAppOrderDetailFragment creates it with its activity, and the generated binding forwards clicks to onClick; neither depends on how the timeline is put together. setData still reverses the list it receives, so the corrected order simply appears upside down on screen, with the newest entry on top. In the finished example, pickup now stands above sorting, where today it stands below.

A test should pin the three anchored steps with a record placed between the anchor and the end, since a history without one hides the position fault. For TRADE_SUCCESS it should expect 分拣完成 before PICKED_UP with the WAIT_PICKUP time. For CANCELED with code 21 it should expect 订单待拣货 right after the PAYED entry with the PAYED time, not the CANCELED one. For CANCELED with code 22 and a SENDING record it should expect the dispatch step directly after OUTBOUNDED. Two WAIT_PICKUP records should give one sorting step with the later time, and an order still in flow state PAYED should keep its waiting step at the end.

@@ -5,7 +5,7 @@
  * the reversed list to the RecyclerView adapter. loadData must run first, since it creates the
  * adapter that setData fills. A candidate list of OrderFlowStatus values is pruned or extended by
  * state-specific rules before being matched against the history records, and a few extra entries
- * are inserted afterwards.
+ * are added, each right after the history record it is derived from or at the end.
  */
 package com.melrevan.vip.ui.order.detail.app.fragment;
 
@@ -89,8 +89,9 @@
 
     /**
      * Builds the timeline oldest-first: a fixed submission entry, an optional waiting-for-payment
-     * entry, one entry per history record whose stateType is still a candidate, then extra entries
-     * inserted near the end; finally repeats are filtered and cancel texts replaced.
+     * entry, one entry per history record whose stateType is still a candidate, with at most one
+     * derived entry right after the record it belongs to, then a closing entry for PAYED and
+     * OUTBOUNDED orders; finally repeats are filtered and cancel texts replaced.
      */
     private void buildStatusList(final OnLineOrder order) {
         String goodsOrderStatus;
@@ -115,7 +116,6 @@
         // Each flag records whether the history list contains that stateType at all; a null
         // history leaves every flag false.
         boolean isHaveOutBounded = containsStateType(order.orderFlowInfoList, "OUTBOUNDED");
-        boolean isHaveWaitPickup = containsStateType(order.orderFlowInfoList, "WAIT_PICKUP");
         boolean isHaveWaitDelivery = containsStateType(order.orderFlowInfoList,
             "WAIT_DELIVERY");
         boolean isHavePayed = containsStateType(order.orderFlowInfoList, "PAYED");
@@ -211,16 +211,19 @@
             orderFlowStatusList.add(new OrderFlowStatus("STOCKING"));
         }
 
-        // These hold the time of the last matched candidate, of the last OUTBOUNDED record and of
-        // the last WAIT_PICKUP record, and stay empty strings when no record matches.
+        // A derived entry belongs to one history record: it takes that record's time and sits
+        // right after it. The index is -1 when the order has no derived entry.
+        String derivedStateType = getDerivedStateType(order, goodsOrderStatus);
+        int derivedIndex = lastIndexOfStateType(order.orderFlowInfoList, derivedStateType);
+
+        // Holds the time of the last matched candidate, and stays empty when no record matches.
         String createTime = "";
-        String pickupTime = "";
-        String sendTime = "";
         if (order.orderFlowInfoList != null) {
             // Entries follow the order of orderFlowInfoList, not the candidate order, and
             // createTime ends up as the time of the last history record that matched any
             // candidate.
-            for (OrderFlowInfoList info : order.orderFlowInfoList) {
+            for (int i = 0; i < order.orderFlowInfoList.size(); i++) {
+                OrderFlowInfoList info = order.orderFlowInfoList.get(i);
                 for (OrderFlowStatus msg : orderFlowStatusList) {
                     if (info.getStateType().equals(msg.getStatus())) {
                         list.add(new OrderStatusEntity(msg.getDesc(),
@@ -228,11 +231,10 @@
                         createTime = info.getStateTime();
                     }
                 }
-                if (info.getStateType().equals("OUTBOUNDED")) {
-                    sendTime = info.getStateTime();
-                }
-                if (info.getStateType().equals("WAIT_PICKUP")) {
-                    pickupTime = info.getStateTime();
+                // The record anchors the entry even if it matched no candidate itself.
+                if (i == derivedIndex) {
+                    list.add(new OrderStatusEntity(getDerivedDesc(derivedStateType),
+                        info.getStateTime()));
                 }
             }
         }
@@ -246,30 +248,6 @@
         // 订单提交成功、已出库
         if (orderFlowState.equals("OUTBOUNDED")) {
             list.add(new OrderStatusEntity("订单发往自提点中/商品正从大仓送往门店", createTime));
-        }
-        // 订单提交成功、分拣完成
-        if (orderFlowState.equals("TRADE_SUCCESS") && isHaveWaitPickup) {
-            // Inserted just before the current last entry: for [A, B, C] the list becomes [A, B,
-            // X, C], so after reversal X shows second from the top.
-            list.add(list.size() - 1, new OrderStatusEntity("分拣完成", pickupTime));
-        }
-
-        // 订单已取消 & 21/22 & 已支付 & 无已出库 & 无备货中
-        if (orderFlowState.equals("CANCELED") && (goodsOrderStatus.equals(
-            "21") || goodsOrderStatus.equals(
-            "22"))) {
-            if (isHavePayed && !isHaveOutBounded && !isHaveStocking) {
-                // Inserted before the last entry; if the submission entry is the only one, index 0
-                // puts the new entry ahead of it.
-                list.add(list.size() - 1, new OrderStatusEntity("订单待拣货", createTime));
-            }
-        }
-        // 订单已取消 & 22 & 无待提货 & 无待配送 & 已出库
-        if (orderFlowState.equals("CANCELED") && goodsOrderStatus.equals(
-            "22") && isHaveOutBounded
-            && !isHaveWaitPickup && !isHaveWaitDelivery) {
-            // Uses sendTime, the time of the last OUTBOUNDED record, rather than createTime.
-            list.add(list.size() - 1, new OrderStatusEntity("订单发往自提点中/商品正从大仓送往门店", sendTime));
         }
         List<OrderStatusEntity> orderStatusList = new ArrayList<>();
         // Keeps first occurrences only, as judged by OrderStatusEntity's equals through contains.
@@ -342,6 +320,64 @@
     }
 
 
+    /**
+     * 返回补充节点所依附的流转状态，无补充节点时返回 null
+     */
+    private String getDerivedStateType(OnLineOrder order, String goodsOrderStatus) {
+        List<OrderFlowInfoList> records = order.orderFlowInfoList;
+        boolean isHaveOutBounded = containsStateType(records, "OUTBOUNDED");
+        boolean isHaveWaitPickup = containsStateType(records, "WAIT_PICKUP");
+
+        // 交易成功 & 有待提货
+        if (order.orderFlowState.equals("TRADE_SUCCESS") && isHaveWaitPickup) {
+            return "WAIT_PICKUP";
+        }
+        if (!order.orderFlowState.equals("CANCELED")) {
+            return null;
+        }
+        // 已取消 & 21/22 & 已支付 & 无已出库 & 无备货中
+        if ((goodsOrderStatus.equals("21") || goodsOrderStatus.equals("22"))
+            && containsStateType(records, "PAYED") && !isHaveOutBounded
+            && !containsStateType(records, "STOCKING")) {
+            return "PAYED";
+        }
+        // 已取消 & 22 & 已出库 & 无待提货 & 无待配送
+        if (goodsOrderStatus.equals("22") && isHaveOutBounded && !isHaveWaitPickup
+            && !containsStateType(records, "WAIT_DELIVERY")) {
+            return "OUTBOUNDED";
+        }
+        return null;
+    }
+
+    /**
+     * 根据所依附的流转状态返回补充节点描述
+     */
+    private String getDerivedDesc(String stateType) {
+        switch (stateType) {
+            case "WAIT_PICKUP":
+                return "分拣完成";
+            case "PAYED":
+                return "订单待拣货";
+            default:
+                return "订单发往自提点中/商品正从大仓送往门店";
+        }
+    }
+
+    /**
+     * 返回该状态最后一条记录的下标，不存在时返回 -1
+     */
+    private int lastIndexOfStateType(List<OrderFlowInfoList> list, String value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getStateType().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<OrderStatusEntity> statusList) {
         // Reverses the caller's list in place before handing it over, so the caller's list is left
         // reversed too.
